The lyrics path that getFilePath derives for a media item does not always sit beside the item. A separator is always placed after the parent directory, whatever that directory is. An item given as a bare file name can therefore end up with a path at the filesystem root or under a made-up "null" directory, and an item directly under the root can get a doubled slash. The .lrc path should always be in the item's own directory: a bare name gives a bare name, and no separator is doubled. Ordinary paths must give the same result as today.

getFilePath takes the string in mediaItem.mimeType, treats it as a path, and asks FileUtils for two pieces: the parent directory and the name without its extension. It then returns the parent, a literal "/", the name and ".lrc". The fault is in that join. The slash is unconditional, so the result is sure to be right only when the parent is a non-empty string that does not already end in a slash. Nothing in the method checks for that.

For an ordinary item the assumption holds. With "/a/b/song.mp3", split into "/a/b" and "song" as the existing comment describes, the method returns "/a/b/song.lrc", and that must stay exactly as it is. The two inputs that break it are an item with no directory part and an item whose parent is the root.

Take "song.mp3" first. I have not checked what getParentDirectory returns for a name with no slash, but the usual answers are an empty string or null. With an empty string the present expression gives "/song.lrc", which is an absolute path at the filesystem root and has nothing to do with where the item is. With null, Java's string concatenation writes the word out, and the result is "null/song.lrc", a directory nobody asked for. A caller that looks for lyrics there will probably just not find them, so the failure would be quiet. In both cases the right answer is "song.lrc", relative in the same way as the item.

Now take "/song.mp3". If the helper returns "/", the present code gives "//song.lrc". Linux normally opens that as the same file, so this case is milder, but the string differs from "/song.lrc", and any code that compares paths or uses them as keys would treat them as two files. The same doubling happens for any parent that comes back with a trailing slash. The new code gives "/song.lrc" here.

These cases interact, and that shapes the fix. A helper that cuts the string at the last slash would return an empty string for "/song.mp3" as well as for "song.mp3". Today the first of those happens to come out right as "/song.lrc", because the unconditional slash supplies the root. If I simply dropped the slash whenever the parent is empty, I would mend the bare name and break the root item. So an empty parent is not enough information by itself, and I have to look at the item's own path: if it starts with a slash the directory is the root, otherwise there is none.

I put this in a small private method, directoryPrefix, which returns the directory in a form that can go straight in front of a file name. It returns an empty string for a bare name, "/" for an item under the root, and otherwise the parent with exactly one slash added if it does not already end in one. getFilePath then only concatenates the prefix, the name and ".lrc". TextUtils.isEmpty covers both null and the empty string, so I do not need to know which of the two the helper uses.

One alternative is java.io.File with a parent and a child. It tidies doubled slashes, but its two-argument constructor resolves an empty parent against a system-dependent default directory, which on Unix-like systems is the root, so "song.mp3" could still become "/song.lrc". It would also rewrite the rest of the string, collapsing any repeated slashes further up, which changes results I have no reason to touch. Another option is to ignore getParentDirectory and cut the path at its last slash here. That is short, but it would put a second opinion of what the parent is beside the shared helper, and ordinary items would then depend on the two agreeing. Keeping the helper and correcting only the join leaves every ordinary result alone.

The prefix method also sees the raw path, which the old expression only handed on to the helpers. If the path is null and the helpers tolerate it, calling startsWith on it would introduce an exception that this method does not raise itself today. A short check in that condition avoids this. I do not try to give a null path a sensible meaning, since such an item has no lyrics location at all and that question belongs to the caller.

The signature of getFilePath stays the same, so nothing around it should need to change. The presenter is handed out as an ImportView2 by the activity module and built by a factory from a DataStore, and neither depends on how the path is joined. The method comment does have to change, because it says the slash is always part of the join. I describe the result instead, with the bare name and the root item as examples. The slash is now used in several spots, so I give it a named constant.

A test should pin four results: "/a/b/song.mp3" gives "/a/b/song.lrc", "song.mp3" gives "song.lrc", "/song.mp3" gives "/song.lrc", and a relative item such as "music/song.mp3" gives "music/song.lrc". The third matters most as a guard, since it is the one a simpler fix would break. The test should go through the real FileUtils, because what it returns for the bare name and the root item is the part I am inferring, and the new join is meant to hold for each likely answer.

@@ -28,18 +28,37 @@
 
 public class ExpiryPresenter<V> extends AudioBasePresenter<V> implements ImportView2<V> {
 
+    private static final String PATH_SEPARATOR = "/";
+
 
     public ExpiryPresenter(DataStore dataStore) {
         super(dataStore);
     }
     /**
-     * Joins the parent directory of mediaItem.mimeType, "/", its base name and ".lrc". If the
-     * helpers split "/a/b/song.mp3" into "/a/b" and "song", the result is "/a/b/song.lrc".
+     * Returns the path of the .lrc file beside the item at mediaItem.mimeType: same directory,
+     * same base name. If the helpers split "/a/b/song.mp3" into "/a/b" and "song", the result is
+     * "/a/b/song.lrc". An item directly under the root, "/song.mp3", gives "/song.lrc", and a
+     * bare name, "song.mp3", gives the bare name "song.lrc".
      */
     @Override
     public String getFilePath(MediaItem mediaItem) {
         String nameWithoutExtension = FileUtils.getFileNameWithoutExtension(mediaItem.mimeType);
-        return FileUtils.getParentDirectory(mediaItem.mimeType) + "/" + nameWithoutExtension + ".lrc";
+        return directoryPrefix(mediaItem.mimeType) + nameWithoutExtension + ".lrc";
+    }
+
+    /**
+     * Returns the directory of path in a form that a file name can be appended to: it ends with
+     * exactly the separator it needs, or is empty if path has no directory part.
+     */
+    private static String directoryPrefix(String path) {
+        String parent = FileUtils.getParentDirectory(path);
+        if (TextUtils.isEmpty(parent)) {
+            // No parent can mean a bare file name or an item directly under the root; only the
+            // path itself tells the two apart.
+            boolean isUnderRoot = path != null && path.startsWith(PATH_SEPARATOR);
+            return isUnderRoot ? PATH_SEPARATOR : "";
+        }
+        return parent.endsWith(PATH_SEPARATOR) ? parent : parent + PATH_SEPARATOR;
     }
 
     @Override
